The fish gallery, the item tab of the shop and the in-game item picker are drawn every frame, yet their loops fetch the same images over and over. The gallery fetches and measures its name strip once per fish. The item tab re-fetches the name, price-label and digit images for every cell and again for every stock count. The picker fetches the bar image twice and the digit image once per slot. These screens should fetch each shared image once per frame. What is drawn, and where, must stay exactly as it is today.

These three screens repaint on every frame. The fish gallery is drawn by drawFishGallery while state 23 is active. The shop item tab is drawn by drawShop case 2. The item picker is drawn by drawGame whenever selectedItemSlot is not -1, and it sits over the running scene. Each of them has a small loop, and inside each loop there are calls to GameUtil.loadImage with a constant path, followed by getWidth and getHeight on the result. The path never depends on the loop index, so every pass after the first gets back the same image and the same sizes.

Here are the counts per frame with the current code. The gallery loop runs for i from 0 to 9. Each pass loads "/fish/pf" + i + ".png", which really does differ per fish. Each pass also loads "/fish/fishname.png" and divides its height by 10. That makes twenty loadImage calls, and nine of them return an image the frame already holds. In the shop item tab, the first loop runs three times and fetches "/proname.png", "/wpopt.png" and "/num0.png" on each pass. The stock loop then fetches "/num0.png" three more times. That is twelve lookups for three distinct images. The picker fetches "/bt.png" once for its width and again for its height, then "/num0.png" once per slot. That is five lookups for two images.

GameUtil.loadImage is probably a cache keyed by path, since setState calls GameUtil.clearCache on every transition. So each call is likely a map lookup on a string key rather than a decode. Even so, it runs dozens of times a second on a small device, in the same code that also fills rectangles and blits regions. All of that work can be dropped without touching the output.

The fix is to move each constant fetch out of its loop. The size calculations that depend only on that image move with it. For the gallery, fishName, fishNameW and fishNameT are computed once, right after initX is set and before the for loop. The loop then only fetches the per-fish image. For the item tab, imgPro with nameTiW and nameTiH, imgwop with optW and optH, and a single digit image all move up to just after itemcurrentY is first set. The first loop and the later stock loop both use that one digit image. In the picker, the bar image is held in a local, so its width and height come from one fetch, and one digit image is fetched before the three slots are drawn.

I could instead keep these images in fields of the screen and reuse them across frames. I reject that. The design here is that setState empties the image cache and runs a collection on every transition, so that only the current screen's images stay in memory. A field would keep an image alive after its screen closes, and would quietly work against that. Locals scoped to one paint call give the saving inside the frame and change nothing about memory between screens.

Scope matters in drawShop. Its switch cases share one block scope; case 2 already reuses bulletStartX and bulletStartY, which are declared in case 1. So the hoisted names must not collide with anything declared in cases 0 or 1. The names imgPro, nameTiW, nameTiH, imgwop, optW and optH were previously only declared inside the case 2 loop. The new digit image gets the name itemNum, which appears nowhere else in that switch. In drawGame the new locals live inside the picker branch, apart from the pause branch and its own w and h.

The drawing must stay identical, so every argument has to keep its value. The gallery's drawRegion still reads row fishNameT * i at startY + 21. The item names still read row nameTiH * i at itemcurrentY + 5. The price label still uses row 0 of the options image at itemcurrentY + nameTiH + 10, and the number still goes at + 11. The picker's startY is still context.getBottom() minus the bar height minus h * 3 minus 1. Nothing between the hoisted fetch and its use can invalidate the image, because clearCache runs only in setState, and these drawing paths do not call it.

Take the gallery on a frame where animTick ends up at 5. Both the old and the new code draw frame column 5 / 2 % 2 = 0 of each fish, and name row i of the strip. The difference is that the strip is now fetched once instead of ten times. On the item tab with a 60-pixel-wide spro.png, tiW is 20. Item 1's name is taken from row nameTiH * 1 at the second cell centre in both versions, but the frame now makes three lookups for the shared images instead of twelve.

Other loops in the file remain untouched. These include the bullet tab, the stage markers and the pause list. Each has its own pattern, and this change keeps to the three screens named in the task. No public member, state value or stored data changes. GameScene, the midlet and the tests only use the constructor, store, setState, setResultType, requestNetwork, paint and getSelection, and all of those behave as before.

A test should paint state 23 and the shop in state 22 on tab 2 into an off-screen image, then check the name and price regions against images produced by the current code. The blinking cursor depends on GameUtil.random, and the fish frame depends on animTick, so the comparison should exclude the cursor rectangles, or else fix the focus so the tabs hold it. A second test should open the item picker during state 14 and paint it. The slot icons and their stock counts must still stack above the bar at the same coordinates.

@@ -850,6 +850,12 @@
 			animTick = 0;
 		}
 		int initX = startX;
+		// The name strip is the same for every fish, so it is fetched and measured once per frame
+		// instead of once per cell.
+		Image fishName = GameUtil.loadImage("/fish/fishname.png");
+		int fishNameW = fishName.getWidth();
+		// The name image has ten rows, one per fish index.
+		int fishNameT = fishName.getHeight() / 10;
 		for (int i = 0; i < 10; i++) {
 			Image fish = GameUtil.loadImage("/fish/pf" + i + ".png");
 			// Each fish image holds two frames side by side, and animTick / 2 % 2 swaps them every
@@ -863,10 +869,6 @@
 			GameUtil.drawRegion(g, fish, width * (animTick / 2 % 2), 0, width, height, Sprite.TRANS_NONE, startX, startY,
 					Graphics.HCENTER | Graphics.VCENTER);
 			// 鱼名称
-			Image fishName = GameUtil.loadImage("/fish/fishname.png");
-			int fishNameW = fishName.getWidth();
-			// The name image has ten rows, one per fish index.
-			int fishNameT = fishName.getHeight() / 10;
 			GameUtil.drawRegion(g, fishName, 0, fishNameT * i, fishNameW, fishNameT, Sprite.TRANS_NONE, startX,
 					startY + 21, Graphics.HCENTER | Graphics.TOP);
 			// After every fourth fish (indexes 3 and 7) the next row starts at the first column,
@@ -1054,6 +1056,15 @@
 			// Items are centred in three equal cells across the width, less 10-pixel margins.
 			int itemcurrentX = 10 + itemcellWidth / 2; // 居中对齐
 			int itemcurrentY = 60 + (tiH + 5);
+			// Names, price label and digits come from the same images for every item, so they are
+			// fetched and measured once here rather than in each cell of both loops below.
+			Image imgPro = GameUtil.loadImage("/proname.png");
+			int nameTiW = imgPro.getWidth();
+			int nameTiH = imgPro.getHeight() / 3;
+			Image imgwop = GameUtil.loadImage("/wpopt.png");
+			int optW = imgwop.getWidth();
+			int optH = imgwop.getHeight() / 4;
+			Image itemNum = GameUtil.loadImage("/num0.png");
 			for (int i = 0; i < 3; i++) {
 				// 绘制
 				GameUtil.drawRegion(g, imgSpro, tiW * i, itemStartY, tiW, tiH, Sprite.TRANS_NONE, itemcurrentX,
@@ -1064,9 +1075,6 @@
 					g.drawRect(itemcurrentX - tiW / 2, itemcurrentY - tiH, tiW, tiH);
 				}
 
-				Image imgPro = GameUtil.loadImage("/proname.png");
-				int nameTiW = imgPro.getWidth();
-				int nameTiH = imgPro.getHeight() / 3;
 				GameUtil.drawRegion(g, imgPro, 0, nameTiH * i, nameTiW, nameTiH, Sprite.TRANS_NONE, itemcurrentX,
 						itemcurrentY + 5, Graphics.HCENTER | Graphics.TOP);
 				// 价格显示
@@ -1074,12 +1082,9 @@
 
 				// The price uses the first label row of the options image, right-aligned at the
 				// item centre, with the number to its right.
-				Image imgwop = GameUtil.loadImage("/wpopt.png");
-				int optW = imgwop.getWidth();
-				int optH = imgwop.getHeight() / 4;
 				GameUtil.drawRegion(g, imgwop, 0, 0, optW, optH, Sprite.TRANS_NONE, itemcurrentX,
 						itemcurrentY + nameTiH + 10, Graphics.TOP | Graphics.RIGHT);
-				GameUtil.drawNumber(g, GameUtil.loadImage("/num0.png"), false, price, itemcurrentX,
+				GameUtil.drawNumber(g, itemNum, false, price, itemcurrentX,
 						itemcurrentY + nameTiH + 11, 0);
 
 				// X轴向右移动
@@ -1111,7 +1116,7 @@
 				// 绘制
 				GameUtil.drawRegion(g, imgSpro, tiW * i, itemStartY, tiW, tiH, Sprite.TRANS_NONE, itemcurrentX,
 						itemcurrentY, Graphics.HCENTER | Graphics.BOTTOM);
-				GameUtil.drawNumber(g, GameUtil.loadImage("/num0.png"), false, store.getItems()[i],
+				GameUtil.drawNumber(g, itemNum, false, store.getItems()[i],
 						itemcurrentX + tiW / 2, itemcurrentY, Graphics.BOTTOM | Graphics.RIGHT);
 				itemcurrentX += itemcellWidth;
 			}
@@ -1229,14 +1234,17 @@
 					Image spro = GameUtil.loadImage("/spro.png");
 					int w = spro.getWidth() / 3;
 					int h = spro.getHeight();
-					int barWidth = GameUtil.loadImage("/bt.png").getWidth();
+					Image bar = GameUtil.loadImage("/bt.png");
+					int barWidth = bar.getWidth();
 					int startX = (barWidth - w) / 2;// 计算 /bt 居中位置
 					// The three icons stack above the /bt.png bar. The first starts three icon
 					// heights plus 1 pixel higher, and each loop step moves down by one icon.
-					int startY = context.getBottom() - GameUtil.loadImage("/bt.png").getHeight() - h * 3 - 1;
+					int startY = context.getBottom() - bar.getHeight() - h * 3 - 1;
+					// The digit image is shared by all three slots, so it is fetched once per frame.
+					Image itemNum = GameUtil.loadImage("/num0.png");
 					for (int i = 0; i < 3; i++) {
 						GameUtil.drawRegion(g, spro, w * i, 0, w, h, Sprite.TRANS_NONE, startX, startY, 0);
-						GameUtil.drawNumber(g, GameUtil.loadImage("/num0.png"), false, store.getItems()[i],
+						GameUtil.drawNumber(g, itemNum, false, store.getItems()[i],
 								startX + w, startY + h, Graphics.BOTTOM | Graphics.RIGHT);
 						if (selectedItemSlot == i) {// 选中
 							// 显示框
